The route picker always opens with every row looking the same and the list scrolled to the top, even when the caller is already showing one of the routes. A user who comes back to switch routes cannot tell which one is active, and with a long list the active route may sit off screen. The caller should be able to say which route is current by passing its index under "selected_route", the same key the result uses. That row should then stand out and be scrolled into view. Callers that pass nothing must behave exactly as today.

Today the activity reads four extras: "routelist", "routemode", "routefrom" and "routeto". It builds a RouteListAdapter over the list, and a tap returns the tapped position under "selected_route" with RESULT_OK. Nothing tells the screen which route the caller has on display now. Every row is bound the same way by showListItemView, which sets the 1-based label, the brief and the distance string. After setAdapter nothing moves the list, so it always starts at the first row.

I want the caller to hand in the current index under the same "selected_route" key. A caller that already reads "selected_route" out of the result can then pass that value straight back on the next launch. That symmetry matters more to me than a new key name would. The read uses bundle.getInt("selected_route", -1), so a launch without the extra leaves the value at -1 and nothing is marked. The current launcher builds a plain Intent for RouteSelectActivity. As long as it does not put that extra, its behaviour stays identical.

The index has to be checked against the list. routeList can be null when there are no extras or no "routelist", and a stale index from an earlier, longer list could point past the end. Right after the bundle block I reset the value to -1 whenever the list is null, the index is negative, or it is not below routeList.size(). After that check, every later use can treat a non-negative value as a valid row.

The marking itself belongs in the adapter, since only the adapter knows which view shows which position. It gets a currentPosition field that starts at -1, a setter and a getter. The setter calls notifyDataSetChanged, so a later change repaints visible rows. Before setAdapter there are no observers, so the call is harmless there. The activity passes the checked index to the setter before setAdapter. When the index is valid it calls routeListView.setSelection on it, which in touch mode just scrolls that row to the top of the list.

The awkward part is the existing rebinding shortcut in getView. It reads the row's tag and skips showListItemView when myData.get(position).equals(tag), meaning the row already shows that exact item instance. The current-route mark depends on the position compared with currentPosition, not on the item. If I applied the mark inside showListItemView, a recycled row that skipped rebinding would keep a stale mark, or miss a new one after setCurrentPosition. So the mark has to be applied on every getView call, outside the loadItem branch.

Applying and removing a highlight needs the row's original look. I tint the current row with setBackgroundColor, and for every other row I have to put back whatever background the route_list_item layout gave it. Setting Color.TRANSPARENT would wipe out any background the layout defines. The same goes for the tag text: I make it bold for the current row and must return it to the layout's typeface otherwise.

That original state has to live per row view, and the only per-view slot in use today is the tag, which holds the RouteSelectItem. I therefore turn the tag into a small holder owned by the adapter. It keeps the three text views, the background drawable and the tag view's typeface as they were right after inflation, plus the item the row currently shows. The shortcut becomes myData.get(position).equals(holder.shownItem). RouteSelectItem still uses Object.equals, so the meaning is unchanged: only the identical instance counts as already shown. showListItemView now works on the holder and records shownItem where it used to set the tag. I update the comments that talk about "this tag" to match.

I considered the ListView's own selection and choice modes as well. Selection is not drawn in touch mode, which is how this screen is normally used. A checked state only shows up if the row layout is built to react to it, and that probably is not the case here. An explicit tint and bold label work with the layout as it is.

Two platform details need care. First, TextView.setTypeface(tf, style) with a non-zero style can switch on fake bold, and the one-argument setTypeface does not switch it off again. So I call the two-argument form in both branches, with Typeface.BOLD for the current row and Typeface.NORMAL otherwise. With style 0 it clears fake bold and skew. A null saved typeface is also fine, because that method falls back to the default typeface for the style. Second, replacing a view's background with a drawable that carries padding can reset the view's padding. So after every background change I apply the same setPadding(0, 8, 0, 8) that getView uses at inflation.

The highlight colour is a translucent blue built with Color.argb(0x40, 0x33, 0x99, 0xFF). It goes in a static final field on the activity, because a non-static inner class like RouteListAdapter cannot hold a static field that is not a compile-time constant. The new imports are Color, Typeface and Drawable from android.graphics. For restoring the background I use setBackgroundDrawable, which exists on every API level the rest of this code assumes.

Here is an example. The caller passes three routes and "selected_route" = 1. Today the extra is ignored: all three rows look the same and the list starts at the top. With the change, currentRoute is 1 and passes the check because 1 < 3. The row labelled "2" gets the tint and a bold label, and the list is scrolled to it. If the caller passes 5 for the same three routes, the check resets the value to -1, and the screen looks exactly as it does today.

Tapping a row, including the marked one, still finishes with RESULT_OK and the tapped position under "selected_route". I leave that alone because a caller may want to re-run the current route. Both the header back view and the back key still end with RESULT_CANCELED. The mode image, mode text and from/to header are untouched. The single-argument constructor and setDataList keep their signatures. setDataList leaves currentPosition as it is, which matches today's behaviour of not touching anything beyond the list.

A test should launch with three items and no "selected_route" and check that no row is tinted and the first row is visible. With "selected_route" = 2 the third row should be tinted and bold. With -1 and with 3 nothing should be marked. With extras but no "routelist" the screen should open with zero rows and without a crash. Another case calls setCurrentPosition on a shown list and checks that the old row loses its tint and bold while the new one gains them, including rows that skipped rebinding. The last case checks that a tap still returns the tapped index with RESULT_OK.

@@ -3,12 +3,17 @@
  * the caller. The extras supply serialized RouteSelectItem entries, the route mode, and the start
  * and end names shown in the header. The inner adapter numbers each row from 1 and shows its brief
  * and distance. Tapping a row finishes with RESULT_OK and the position under "selected_route"; the
- * hardware back key finishes with RESULT_CANCELED.
+ * hardware back key finishes with RESULT_CANCELED. The caller may also pass the index of the
+ * route it currently shows under "selected_route"; that row is marked and scrolled into view.
+ * A missing or out-of-range index marks nothing. Tapping the marked row still returns it.
  */
 package www.manzuo.com.route;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
 	String	routeFromString = "";
 	String	routeToString = "";
 	ListView routeListView = null;
+	// Index of the route the caller currently shows, or -1 when none is marked.
+	int		currentRoute = -1;
+	
+	// Translucent tint behind the row of the current route.
+	static final int CURRENT_ROUTE_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -55,7 +65,13 @@
 			routeMode		= bundle.getInt("routemode");
 			routeFromString	= bundle.getString("routefrom");
 			routeToString	= bundle.getString("routeto");
-		}
+			// Same key as the result, so a caller can pass back what it got last time.
+			currentRoute	= bundle.getInt("selected_route", -1);
+		}
+		
+		// An index that does not name a row of the list marks nothing.
+		if ( routeList == null || currentRoute < 0 || currentRoute >= routeList.size() )
+			currentRoute = -1;
         
 		View backView = findViewById(R.id.sys_set_back);
 		backView.setOnClickListener(new View.OnClickListener() 
@@ -86,7 +102,12 @@
         
 		routeListView = (ListView)findViewById(R.id.listView_routes);
 		RouteListAdapter adapter = new RouteListAdapter(RouteSelectActivity.this, routeList);
+		adapter.setCurrentPosition(currentRoute);
 		routeListView.setAdapter(adapter);
+		
+		// Bring the current route into view; in touch mode this only scrolls the list.
+		if ( currentRoute >= 0 )
+			routeListView.setSelection(currentRoute);
 		
 		routeListView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener()
@@ -131,13 +152,52 @@
 	
 	
 	/**
-	 * Adapter over the given list: a null list yields zero rows, and the tag check in getView
-	 * avoids rebinding a row that already shows the same item object.
+	 * Adapter over the given list: a null list yields zero rows, and the holder check in getView
+	 * avoids rebinding a row that already shows the same item object. The row at the current
+	 * position is tinted and its label made bold.
 	 */
 	public class RouteListAdapter extends BaseAdapter 
 	{
 		private LayoutInflater mInflater = null;
 		private List<RouteSelectItem> myData = null;
+		private int currentPosition = -1;
+		
+		/**
+		 * Per-row state kept in the row's tag: the text views, the look the layout gave the row
+		 * before any marking, and the item the row shows now.
+		 */
+		private class RouteRowHolder
+		{
+			TextView		tagView = null;
+			TextView		briefView = null;
+			TextView		distanceView = null;
+			Drawable		normalBackground = null;
+			Typeface		normalTagTypeface = null;
+			RouteSelectItem	shownItem = null;
+			
+			RouteRowHolder(View row)
+			{
+				tagView				= (TextView)row.findViewById(R.id.route_tag);
+				briefView			= (TextView)row.findViewById(R.id.route_first_mode);
+				distanceView		= (TextView)row.findViewById(R.id.route_distance);
+				normalBackground	= row.getBackground();
+				normalTagTypeface	= tagView.getTypeface();
+			}
+		}
+		
+		/**
+		 * Marks the row at the given position; -1 marks none. Visible rows are redrawn.
+		 */
+		public void setCurrentPosition(int position)
+		{
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+		
+		public int getCurrentPosition()
+		{
+			return currentPosition;
+		}
 
 		public RouteListAdapter(Context context)
 		{
@@ -172,42 +232,65 @@
 
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			RouteRowHolder holder = null;
 
 			if (convertView == null)
 			{
 				convertView = mInflater.inflate(R.layout.route_list_item, null);
 				convertView.setPadding(0, 8, 0, 8);
+				holder = new RouteRowHolder(convertView);
+				convertView.setTag(holder);
             }
-
-            Object tag = convertView.getTag();
+			else
+				holder = (RouteRowHolder)convertView.getTag();
+
             // RouteSelectItem keeps Object.equals, so only the identical instance counts as
             // already shown.
-            boolean loadItem = !myData.get(position).equals(tag);
+            boolean loadItem = !myData.get(position).equals(holder.shownItem);
 
 
             if (loadItem)
             {
-            	showListItemView(convertView, position, myData);
+            	showListItemView(holder, position, myData);
             }
+
+            // The mark depends on the position, not on the item, so it is applied even when the
+            // row already shows this item.
+            showCurrentMark(convertView, holder, position == currentPosition);
 
             return convertView;
         }
 
-		private void showListItemView(View convertView, int position, List<RouteSelectItem> myData)
-		{
-			TextView routeTagTextView = (TextView)convertView.findViewById(R.id.route_tag);
-			TextView routeFirstModeTextView = (TextView)convertView.findViewById(R.id.route_first_mode);
-			TextView routeDistanceTextView = (TextView)convertView.findViewById(R.id.route_distance);
-			
+		private void showListItemView(RouteRowHolder holder, int position, List<RouteSelectItem> myData)
+		{
 			RouteSelectItem routeSelectItem = myData.get(position);
 			
 			// Labels are 1-based, so position 0 is formatted as 1.
-			routeTagTextView.setText(String.format(getString(R.string.route_tag_format), position+1));
-			routeFirstModeTextView.setText(routeSelectItem.routeBrief);
-			routeDistanceTextView.setText(routeSelectItem.routeDistanceString);
-			
-			// The check in getView compares against this tag.
-			convertView.setTag(routeSelectItem);
+			holder.tagView.setText(String.format(getString(R.string.route_tag_format), position+1));
+			holder.briefView.setText(routeSelectItem.routeBrief);
+			holder.distanceView.setText(routeSelectItem.routeDistanceString);
+			
+			// The check in getView compares against this item.
+			holder.shownItem = routeSelectItem;
+		}
+		
+		private void showCurrentMark(View convertView, RouteRowHolder holder, boolean isCurrent)
+		{
+			if ( isCurrent )
+			{
+				convertView.setBackgroundColor(CURRENT_ROUTE_COLOR);
+				holder.tagView.setTypeface(holder.normalTagTypeface, Typeface.BOLD);
+			}
+			else
+			{
+				convertView.setBackgroundDrawable(holder.normalBackground);
+				// The two-argument form also clears any fake bold left by the current mark.
+				holder.tagView.setTypeface(holder.normalTagTypeface, Typeface.NORMAL);
+			}
+			
+			// Replacing the background can reset the padding to the drawable's own, so the
+			// row padding set at inflation is applied again.
+			convertView.setPadding(0, 8, 0, 8);
 		}
 	}
 }
